Closing the payment page takes the same three steps, repeated in three places: hide the webView, finish the activity, ask for a garbage collection. They sit in the status-1 branch, in the other-status branch and in the network-failure handler. The success path also buries the loop that closes every screen except AttentionTeacherActivity in the middle of the status check. Any later change to how the page closes has to be made three times and kept in step. Please restructure the callback so each step is written once. Behaviour must stay exactly as it is, including an empty reply leaving the page open.

The callback has three outcomes once the progress dialog is dismissed. An empty reply shows a toast and does nothing else. A non-empty reply is parsed into a TradeDetail. If its status is 1, every activity in params' list except ones whose simple class name is AttentionTeacherActivity is finished, the teacher info and paying flag are reset, and MainActivity is started. Any other status goes straight to closing. The network failure path toasts and then closes as well.

"Closing" is the same three lines every time: activity.webView.setVisibility(View.GONE), activity.finish(), System.gc(). They appear once at the end of the status-1 branch, again as the whole body of the else branch, and a third time in onFailure. That third copy even has its own odd indentation. Only one copy carries the remark that System.gc is only a request. This is plain duplication, and it invites drift. Someone who changes how the page is torn down in one branch could easily miss the others.

I want a private closePaymentPage method in the callback that holds those three lines and the System.gc remark. Inside handleResult, the else branch then has nothing left to do on its own. I can drop it entirely and call closePaymentPage once after the if block. That puts the call inside the non-empty branch, so it runs for every parsed status. For status 1 it runs after startActivity. That keeps the original order: start MainActivity, hide the webView, finish, request a collection. onFailure calls the same method after its toast.

I considered going further and folding the ProgressDialogHelper.dismiss calls into the helper too. It would be wrong. The empty-reply path dismisses the dialog but must not close the page, so the dismiss has to stay separate from the close. I also considered pulling the close up to the very end of handleResult, outside the empty check. That would change behaviour for an empty reply, which today leaves the activity open for the user to see the toast. The call therefore belongs inside the else of the StringUtils.isEmpty check and nowhere higher.

The second piece of untangling is the iterator loop. It is the longest stretch of the success branch and has nothing to do with the trade detail itself. It walks activity.params.getActivityList() and calls finish on anything not named AttentionTeacherActivity. Moving it into finishActivitiesExceptAttentionTeacher lets the status-1 branch read as a short sequence. Close the other screens, reset the shared params, open MainActivity. The Chinese comment stating the intent stays directly above the call. The comment about matching by simple name moves into the new method, next to the comparison it describes, so it stays true.

I keep the literal string comparison on getSimpleName rather than comparing against a class object. Swapping the match rule is a behaviour change, not a cleanup. Any activity class that happens to share that simple name is still kept open today, and I don't want to alter that silently. The Iterator and Activity imports are still needed, now by the helper. View is still used there too, so the import list does not change.

The parameter reset and the MainActivity intent stay where they are, with their comment. The reset still happens before startActivity, which is what that comment promises. The casted null passed to setFamousTeacherInfo is left alone. Removing the cast is unrelated to this work.

Walking through examples helps confirm nothing moves. Take a reply parsing to status 1, with an activity list holding an AttentionTeacherActivity, a teacher detail screen and the payment activity itself. Today the detail screen and the payment activity get finish called in the loop. Then params are reset and MainActivity starts. Then the webView is hidden, finish is called on the payment activity again, and gc is requested. With the helpers, the loop body runs the same finish calls in the same iteration order. Then comes the same reset and startActivity, then closePaymentPage performs the same three calls. Take a reply with status 0. Today the else branch hides the webView, finishes and requests gc. Now the if is skipped and closePaymentPage does the same. An empty string still only toasts, because closePaymentPage sits inside the non-empty branch.

Nothing outside the class changes. The activity constructs the callback with itself and hands it to http.get. The constructor, onSuccess, handleResult and onFailure keep their signatures. Both helpers are private. handleResult still calls super.onSuccess first, so its existing comment about the base handler stays accurate.

If this gets a test, it should drive handleResult with a status-1 body, a status-0 body and an empty string. It should also call onFailure. Each time it should check whether the payment activity is finished and whether the webView is gone. For status 1 it should also check that only the non-AttentionTeacherActivity entries were finished and that MainActivity was requested. The empty-string case should assert that the activity is not finished. That is the edge most likely to break if the close call ever drifts outside the else.

@@ -50,15 +50,7 @@
 			  //status为1表示购买成功
 			  if(tradeDetailInfo.getStatus() == 1){
 				  //关闭除AttentionTeacherActivity外的所有Activity
-				 Iterator<Activity> iterator = activity.params.getActivityList().iterator();
-		 		 // Classes are matched by simple name, so only entries whose class is named
-		 		 // AttentionTeacherActivity are kept open.
-		 		 while (iterator.hasNext()) {
-		 			 Activity aty = iterator.next();
-		 			 if(!aty.getClass().getSimpleName().equals("AttentionTeacherActivity")){
-		 				 aty.finish();
-		 			 }
-		 		 }
+				 finishActivitiesExceptAttentionTeacher();
 		 		 
 	  			 // The shared params are reset before MainActivity starts, so the next screen sees
 	  			 // no teacher selected and no payment in progress.
@@ -66,15 +58,9 @@
 				 activity.params.setPaying(false);
 				 Intent intent = new Intent(activity, MainActivity.class);
 				 activity.startActivity(intent);
-				 activity.webView.setVisibility(View.GONE);
-				 activity.finish();
-				 // System.gc is only a request to the runtime; nothing here waits for it.
-				 System.gc();
-			  }else{
-				  activity.webView.setVisibility(View.GONE);
-				  activity.finish();
-				  System.gc();
 			  }
+			  // Whatever the status, the payment page closes once a trade detail arrives.
+			  closePaymentPage();
 		  }
 		 
 
@@ -85,8 +71,31 @@
 		super.onFailure(t, errorNo, strMsg);
 		ProgressDialogHelper.dismiss(activity.mProgressDialog);
 		ToastUtil.showQuickToast(activity, "获取支付信息失败，请检查网络");
+		closePaymentPage();
+	}
+	
+	/**
+	 * Hides the webView and finishes the payment activity.
+	 */
+	private void closePaymentPage() {
 		activity.webView.setVisibility(View.GONE);
 		activity.finish();
-		 System.gc();
-	}	
+		// System.gc is only a request to the runtime; nothing here waits for it.
+		System.gc();
+	}
+	
+	/**
+	 * Finishes every activity in params' list except AttentionTeacherActivity.
+	 */
+	private void finishActivitiesExceptAttentionTeacher() {
+		Iterator<Activity> iterator = activity.params.getActivityList().iterator();
+		// Classes are matched by simple name, so only entries whose class is named
+		// AttentionTeacherActivity are kept open.
+		while (iterator.hasNext()) {
+			Activity aty = iterator.next();
+			if(!aty.getClass().getSimpleName().equals("AttentionTeacherActivity")){
+				aty.finish();
+			}
+		}
+	}
 }
